The registration test is one long scenario. The local form checks (address format, rejected domain, short password, mismatched passwords) and the service steps (successful registration, duplicate address, login before validation) all run in the same method. If any early step fails, none of the later ones run, so a single break hides the rest. The scenario should become two independent tests, one for the form checks and one for the service answers. The form-check test should also confirm that a rejected attempt leaves the user on the registration page with the typed address intact.

Today the single test method launches the app from SplashActivity, waits for the LoginActivity, and clicks the access button. It asserts that the flipper shows child 1, then calls register six times in a row before logging in. Each step relies on the form the previous one left behind. As a result, the first failing assertTrue stops everything after it. Suppose the short-password message "Your password must be at least 4 characters. Please try again." never appears within the 20000 limit. Then that assert fails, and the successful registration, the duplicate refusal and the unvalidated login are never exercised. A broken password check then looks like the whole registration path is broken.

The steps fall cleanly into two groups. The first four never reach the service that stores accounts; they are all refusals of the input. The last three depend on each other. The duplicate refusal needs the earlier successful registration of new@example.com, and the login attempt needs that same account. So I want one test with the four local checks and a second test that starts with the successful registration and keeps the remaining steps in order.

Both tests need the same start: feed server, splash launch, waiting for the login activity, the click, and the flipper assertion. Copying those six lines into both methods would invite drift, so I move them into a private helper next to register. The helper assigns the login field, just as the test did. That makes the field's javadoc wrong, since it says the test sets the field, so I reword it to name the helper. The file header also describes one walk through every check; it has to describe the two tests instead. I rename the service test as well, because "registerChecksAddressAndPasswordThenTheServiceAnswers" would no longer say what it covers. Nothing else in the program refers to these test methods by name.

The split also lets me sharpen the first test instead of just moving its lines. The header already says the successful step clears the email field, which implies the failing steps do not. Right now nothing checks that a refusal keeps the user on the form. After the four refusals, I assert that the flipper still shows child 1 and that the username field holds "new@example.com". That is the address typed for the last refused attempt, the mismatch of "pass12" against "pass13". If a future change made a validation failure clear the form or flip back to the login page, the test would now catch it. Before, the next register call would simply retype the fields and hide it.

One thing to watch is server state between the two tests. Only the service test registers new@example.com, and the form test never gets past the local checks. So even if the feed server probably keeps accounts across tests in one JVM, the form test's outcome does not depend on it. The service test still performs its own first registration and then expects "An account already exists for new@example.com." right after. The order inside it is unchanged, and so is the later back press and the logIn call expecting the validation message.

No check is dropped or loosened. All six register calls keep their exact arguments and expected messages, including the domain message read from R.string.register_email_invalid_domain. The mismatch message keeps its literal exactly as written. The assertion that the email field is empty after success stays in the service test. The flipper assertion now runs twice, once per test, through the helper.

I considered a JUnit @Before method for the launch instead of a helper. The file, however, uses no setup annotations, and the helper keeps the setup visible at the top of each test, which suits a class this small. The helper declares throws Exception, as the original test method did, so whatever launch or next may throw still propagates the same way.

@@ -1,9 +1,10 @@
 /*
- * Walks the registration page of the login wizard through each check in turn: bad format, rejected
- * domain, short password and mismatched passwords. It then registers successfully, tries a
- * duplicate address and finally logs in with the unvalidated account. register fills the three
- * fields, presses next and waits for the expected dialog message, so each step starts from the
- * form the previous one left. The successful step also clears the email field.
+ * Exercises the registration page of the login wizard in two independent tests. The first walks the
+ * local checks in turn: bad format, rejected domain, short password and mismatched passwords, and
+ * confirms that a refusal keeps the form and what was typed. The second registers successfully,
+ * tries a duplicate address and finally logs in with the unvalidated account. register fills the
+ * three fields, presses next and waits for the expected dialog message, so within a test each step
+ * starts from the form the previous one left. The successful step also clears the email field.
  */
 package com.sollario.phone.news12.activities;
 
@@ -24,7 +25,7 @@
 public class RegisterTest {
 
 	/**
-	 * Set by the test before register is called, because the helper reads the form from it.
+	 * Set by openRegisterForm before register is called, because the helper reads the form from it.
 	 */
 	private LoginActivity login;
 
@@ -38,19 +39,36 @@
 		return AppHost.idleUntil(() -> expected.equals(LoginTest.dialogMessage()), 20000);
 	}
 
-	@Test
-	public void registerChecksAddressAndPasswordThenTheServiceAnswers() throws Exception {
+	/**
+	 * Launches the app from the splash screen, waits for the login page and opens the registration
+	 * form on it, leaving the activity in login for register.
+	 */
+	private void openRegisterForm() throws Exception {
 		AppHost.useFeedServer();
 		AppHost.launch(SplashActivity.class);
 		login = (LoginActivity) AppHost.next(20000);
 		login.findViewById(R.id.login_dialog_access_xfinity).performClick();
 		// The access button must switch the flipper to its second page, the registration form.
 		assertEquals(1, ((ViewFlipper) login.findViewById(R.id.login_flipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void registerRejectsBadAddressesAndPasswordsBeforeAskingTheService() throws Exception {
+		openRegisterForm();
 
 		assertTrue(register("not-an-address", "pass12", "pass12", "Email address must be in a valid format."));
 		assertTrue(register("new@localhost", "pass12", "pass12", login.getString(R.string.register_email_invalid_domain)));
 		assertTrue(register("new@example.com", "abc", "abc", "Your password must be at least 4 characters. Please try again."));
 		assertTrue(register("new@example.com", "pass12", "pass13", "Passwords don\ufffdt match. Please try again."));
+		// A refused attempt must leave the user on the registration form with the address kept.
+		assertEquals(1, ((ViewFlipper) login.findViewById(R.id.login_flipper)).getDisplayedChild());
+		assertEquals("new@example.com", ((EditText) login.findViewById(R.id.register_comcast_username)).getText().toString());
+	}
+
+	@Test
+	public void registerSucceedsOnceAndTheUnvalidatedAccountCannotLogIn() throws Exception {
+		openRegisterForm();
+
 		assertTrue(register("new@example.com", "pass12", "pass12", "You will shortly receive an email with instructions on how to validate your account."));
 		assertEquals("", ((EditText) login.findViewById(R.id.register_comcast_username)).getText().toString());
 		// Registering the same address again must now be refused as existing.
